Let chat screens react when someone long-presses a message. At present a text bubble in the conversation list responds to nothing, and a picture only opens on a tap, so a screen has no way to offer actions such as copying text or saving an image for a particular message.

A screen that opts in should learn which message was pressed, whether it is the user's own, and the text shown or the image address a tap would open. It should be able to decline the press, leaving the tap to work as usual. Screens that do not opt in must behave exactly as today.

The adapter fills four places with message content: textTwo and textOne for own and peer text, iconTwo and icon for own and peer pictures. The picture views get a click listener that calls navigator.openSeeImage, while the text branches only set visibility, call setText and load an avatar. None of the four offers a long press, so a screen that wants a copy or save menu has nothing to hook into.

The screen cannot easily supply this from outside. It could watch touches on the list and work out which row lies under the finger, but it would then have to repeat the choice between own and peer side and between local and remote address. Those answers already exist in the branches where the content is bound, so that is where I want to capture them.

The need is best met by a listener, because the class already works that way: it has a clickListener field, a setClickListener method and a nested ItemClickListener interface. I follow that pattern with a messageLongClickListener field, its setter and a nested MessageLongClickListener. The alternative of putting a menu or clipboard call into the adapter would force one choice of actions on every screen that uses it. PersonalChatActivity and ChatFragment both use this adapter, and they may well want different menus.

I do not extend ItemClickListener itself. Both screens implement it as an anonymous class, so a second abstract method there would stop them compiling. A separate interface leaves their code valid, and since neither sets the new listener, they see no difference until someone chooses to use it.

The new interface has two methods, onTextLongClick and onImageLongClick, rather than one method with a loosely typed content string. The useful actions differ: text gets copied, a picture gets saved or forwarded. With a single method every screen would have to test the message type again to know what the string means, and could drift from the way the adapter decides it.

Each callback receives the pressed view, the MessageBean, the content and a flag named own. The view serves as an anchor for a popup. I pass the bean instead of a position because positions shift when messages arrive, while the bean stays the message the user pressed. The flag comes straight from the branch that binds the row, so a screen can offer different actions for own and peer messages without comparing user ids itself.

Take an own text message whose message string is "hello". Under the present lines textTwo shows "hello" and holding a finger on it does nothing. Under the new lines, with a listener set, the same hold calls onTextLongClick with textTwo, the bean, "hello" and true. If the peer sent it, textOne is the pressed view and the last argument is false.

For pictures the address should agree with what a tap opens. An own picture whose localUrl is "/pictures/cat.jpg" opens that path today, so the long press reports "/pictures/cat.jpg" with own set to true. A peer picture opens ImageUrlHelper.getFullUrl applied to the "url" value, so the long press reports that full address and false. Handing out the raw "url" value would be a trap, since a screen would have to know to complete it.

The boolean result matters most for pictures. On Android, a long-click listener that returns true consumes the press, and the click does not follow when the finger lifts. One that returns false leaves the click alive, so the picture still opens. I return the screen's answer directly, and return false when no listener is present at the moment of the press.

There is a subtle platform point in attaching the listener. View.setOnLongClickListener makes the view long-clickable, and a long-clickable view takes the touch for itself. Nothing in the text branches makes the text views clickable, so a touch on them may at present pass through to the row or the list, and a screen might use that, for instance to close the keyboard. Attaching unconditionally could therefore change screens that never asked for long presses. I attach only when messageLongClickListener is not null.

Skipping the attachment is not quite enough on its own, because row views are reused. Suppose textOne is bound to message A with a listener set, the listener is then cleared, and the view is rebound to message B. If a listener were set again before another bind, the old callback would report A under B's text. So when no listener is set and the view is already long-clickable, attachLongPress passes null to drop the old callback. The isLongClickable check keeps that call away from untouched views, since even a null argument would make them long-clickable.

This choice has a cost that deserves a comment on the setter. Rows bound before the listener is set do not respond until they are bound again, so a screen should set it before handing the adapter to the list. Once it is set, text bubbles keep their touches. A screen that clears the listener later is still safe, because the callback reads the field at press time and finds null.

The text argument can be null if the contents carry no text, in which case the bubble is simply blank. I pass that through and document it, because a screen may still want to offer deletion for such a message. One thing remains to be checked on a device: whether the status overlay on own pictures lies above iconTwo and takes touches, which would hide the long press there just as it would hide the tap.

A test should bind each of the four cases with a recording listener and check the view, bean, content and own flag. It should check that a false answer leaves the picture's click working and that a true answer is returned from performLongClick. It should also bind without a listener and assert that textOne and textTwo are not long-clickable, then run the clear, rebind and set-again sequence to confirm that message A is never reported for message B.

@@ -3,7 +3,9 @@
  * conversation. For each row, convert first decides whether a time label shows, comparing the
  * message with the one before it, then fills the content and wires the avatar click. Content is
  * chosen by message type (image or text) and then by whether from_uid equals the cached user's id.
- * Own messages use the user's avatar, and peer messages use peerAvatar.
+ * Own messages use the user's avatar, and peer messages use peerAvatar. When a
+ * MessageLongClickListener is set, long-pressing the text or image of a message reports that
+ * message together with the content it shows.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     public String peerAvatar;
     public RouteNavigator navigator;
     public ItemClickListener clickListener;
+    /**
+     * Stays null until setMessageLongClickListener is called. While it is null, binding a row does
+     * not make its text or image long-clickable.
+     */
+    public MessageLongClickListener messageLongClickListener;
 
     public MessageListAdapter(List<MessageBean> messageList, RouteNavigator navigator) {
         super(messageList);
@@ -70,6 +77,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener told about long presses on message content, or null for none. Set it before
+     * the rows are bound: a row bound without a listener responds only after it is bound again.
+     * With a listener set, text bubbles take touches themselves instead of passing them on to the
+     * views behind them.
+     */
+    public void setMessageLongClickListener(MessageLongClickListener messageLongClickListener) {
+        this.messageLongClickListener = messageLongClickListener;
+    }
+
     public void setPeerAvatar(String peerAvatar) {
         this.peerAvatar = peerAvatar;
     }
@@ -101,6 +118,8 @@
             // self side
             binding.layoutThree.setVisibility(View.GONE);
             binding.frameTwo.setVisibility(View.VISIBLE);
+            // Reports the same address that a tap opens.
+            bindImageLongPress(binding.iconTwo, data, localUrl, true);
             binding.iconTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +148,8 @@
             // opposite side
             binding.layoutThree.setVisibility(View.VISIBLE);
             binding.frameTwo.setVisibility(View.GONE);
+            // Reports the full remote url, the same address that a tap opens.
+            bindImageLongPress(binding.icon, data, ImageUrlHelper.getFullUrl(image.getString("url")), false);
             binding.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,6 +200,7 @@
             binding.layoutTwo.setVisibility(View.GONE);
             binding.frameOne.setVisibility(View.VISIBLE);
             binding.textTwo.setText(message);
+            bindTextLongPress(binding.textTwo, data, message, true);
             CdnImageHelper.loadTiny(binding.getRoot().getContext(), ImageUrlHelper.getFullUrl(userData.getAvatar()), binding.avatarThree);
         } else {
             // opposite side
@@ -186,6 +208,50 @@
             binding.frameOne.setVisibility(View.GONE);
             CdnImageHelper.loadTiny(binding.getRoot().getContext(), ImageUrlHelper.getFullUrl(peerAvatar), binding.avatarImage);
             binding.textOne.setText(message);
+            bindTextLongPress(binding.textOne, data, message, false);
+        }
+    }
+
+    /**
+     * Makes a long press on a text bubble report the message and the text it shows.
+     */
+    public final void bindTextLongPress(View view, final MessageBean data, final String text, final boolean own) {
+        attachLongPress(view, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (messageLongClickListener == null) {
+                    return false;
+                }
+                return messageLongClickListener.onTextLongClick(v, data, text, own);
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on an image report the message and the address of the image.
+     */
+    public final void bindImageLongPress(View view, final MessageBean data, final String imageUrl, final boolean own) {
+        attachLongPress(view, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (messageLongClickListener == null) {
+                    return false;
+                }
+                return messageLongClickListener.onImageLongClick(v, data, imageUrl, own);
+            }
+        });
+    }
+
+    public final void attachLongPress(View view, View.OnLongClickListener listener) {
+        if (messageLongClickListener != null) {
+            view.setOnLongClickListener(listener);
+        } else if (view.isLongClickable()) {
+            // Drops a callback left from an earlier binding, which would report the wrong message.
+            // Views that are not long-clickable are left alone, because setOnLongClickListener
+            // makes a view long-clickable even when it is given null.
+            view.setOnLongClickListener(null);
         }
     }
 
@@ -218,4 +284,22 @@
         void onItemClick();
     }
 
+    /**
+     * Told about long presses on message content. In both methods, own is true for a message sent
+     * by the cached user. Returning true consumes the press, and returning false lets the normal
+     * click follow when the finger is lifted.
+     */
+    public static interface MessageLongClickListener {
+        /**
+         * Called with the text the bubble shows, which is null when the message carries no text.
+         */
+        boolean onTextLongClick(View view, MessageBean data, String text, boolean own);
+
+        /**
+         * Called with the address a tap would open: the local one for an own image, and the full
+         * remote url for a peer image.
+         */
+        boolean onImageLongClick(View view, MessageBean data, String imageUrl, boolean own);
+    }
+
 }
